The chapter grid's tile sizing is hard to follow and spread across the adapter. The column count, the 90dp horizontal allowance and the 128:160 page ratio appear only as bare numbers inside one arithmetic expression. The size is kept as floats and cut down to whole pixels again on every new row. getView also declares the row holder twice and sets the page's layout params by hand.

The sizing should be stated once, with named values. It should be settled as whole pixels when the adapter is built and applied to a row in one step. Every tile must keep exactly the width and height it gets today.

Today the constructor computes `itemWidth` as the window width minus `DisplayUtil.dip2px(context,90)`, divided by `4f`. It then derives `itemHeight` as `itemWidth/128f * 160`. Both are stored as floats. The meaning of 4, 90, 128 and 160 lives only in a comment above the expression and in the comment on the field declaration. In getView, each freshly inflated row fetches the page's layout params and casts the floats to int right there. The holder is declared once inside the `if`, then a second `holder` is read back from the tag below it.

The real weakness is that the sizing rule has no single home. If someone wants three columns or a different page image, they have to edit numbers buried in arithmetic. They also have to trust that the casts further down in getView still match the intent. The twofold holder declaration makes getView read as two separate paths, although the only difference between them is whether the size gets applied.

My plan starts with named constants for the column count, the page width and height, and the dp allowance. The two size fields become final ints, settled once in the constructor. The layout-param mutation moves into a small method on `ViewHolder`, since the holder already owns `page`. getView then declares `holder` once and fills it either from the new `ViewHolder` or from the tag.

One subtlety decides how I write the constructor: the height must be derived from the unrounded width, not from the truncated one. Take a 1080px window where dip2px returns 270. The current code gives 810/4 = 202.5, applied as 202, and 202.5/128*160 = 253.125, applied as 253. If I derived the height from the int width, I would get 202/128*160 = 252.5, cast to 252. That silently changes the tile. So I keep a local float `tileWidth`, cast it for `itemWidth`, and compute `itemHeight` as `(int) (tileWidth / PAGE_WIDTH * PAGE_HEIGHT)`. That is the same float operations in the same order, followed by the same truncation, so the result is again 202 by 253. A second check: a 720px window where dip2px returns 180 gives 540/4 = 135 and 135/128*160 = 168.75. Before, those are applied as 135 and 168, and after they are still 135 and 168. Dividing by `(float) COLUMN_COUNT` is exactly dividing by `4f`. Passing `HORIZONTAL_MARGIN_DP` to `dip2px` is the same int argument as the literal 90.

I considered a `getTileWidth()`-style helper that recomputes on demand, but nothing needs the size after construction except getView. A fixed pair of final ints says more clearly that the size is decided once per adapter. I also keep the rule that only newly inflated rows get sized. Recycled rows come from the same adapter and already carry the same size, and the existing comment explaining that stays true. Like before, the new holder method mutates the params object in place without calling `setLayoutParams`. The row has not been attached or measured yet at that point, so this matches current behaviour exactly.

Nothing public changes. The activity only calls `new ChaptersAdapter(this)` and `setRangeList(chapters)`, and both keep their signatures and effects. `getCount`, `getItem` and `getItemId` are untouched. The constants are private, and the size fields were already private, so changing them to ints affects no other class. The constructor's example comment still describes what happens, and I reword only its last clause so it matches the truncation now happening in the constructor rather than at apply time. I also carry the field comment about the page's own 128*160 ratio over to the constants.

A test should pin down the sizes for a few window widths against a fake `dip2px`. It should especially cover a case like 202.5 where the width's fraction makes rounding order matter, and assert that the height comes out as 253, not 252. A second check should confirm that a recycled `convertView` is not resized and still gets its label text set.

@@ -25,7 +25,14 @@
 public class ChaptersAdapter extends BaseAdapter{
     private Context context;
     private List<String> chapters;
-    private float itemWidth,itemHeight;//根据page的自带尺寸比例（128*160）,计算出item画页面的真实尺寸
+    //列数=4
+    private static final int COLUMN_COUNT = 4;
+    //page的自带尺寸比例（128*160）
+    private static final float PAGE_WIDTH = 128f;
+    private static final float PAGE_HEIGHT = 160f;
+    // Horizontal space in dp that is taken off the window width before it is split over the columns.
+    private static final int HORIZONTAL_MARGIN_DP = 90;
+    private final int itemWidth, itemHeight;//根据page的自带尺寸比例,计算出item画页面的真实尺寸（像素）
 
     public ChaptersAdapter(Context context) {
         this.context = context;
@@ -34,13 +41,13 @@
         int windowWidth = metrics.widthPixels;
 
 
-        //列数=4
-        itemWidth =  (windowWidth - DisplayUtil.dip2px(context,90))/4f;
+        float tileWidth = (windowWidth - DisplayUtil.dip2px(context, HORIZONTAL_MARGIN_DP)) / (float) COLUMN_COUNT;
         // Keeps the 128:160 page ratio against the width above, which takes the window width less
         // 90dp and splits it over the columns. For example, a 1080px window where dip2px returns
-        // 270 gives 810/4 = 202.5px wide and 202.5/128*160 = 253.125px high; these are applied as
-        // 202 and 253.
-        itemHeight = itemWidth/128f * 160;
+        // 270 gives 810/4 = 202.5px wide and 202.5/128*160 = 253.125px high; these are truncated
+        // to 202 and 253. The height is taken from the unrounded width so it is not cut twice.
+        itemWidth = (int) tileWidth;
+        itemHeight = (int) (tileWidth / PAGE_WIDTH * PAGE_HEIGHT);
     }
 
     public void setRangeList(List<String> chapters) {
@@ -67,19 +74,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if(null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.chapter_item,parent,false);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             // The size is set only on newly inflated rows; a recycled row already carries it,
             // because every row uses the same size.
-            ViewGroup.LayoutParams layoutParams = holder.page.getLayoutParams();
-            layoutParams.width = (int)itemWidth;
-            layoutParams.height = (int)itemHeight;
+            holder.setPageSize(itemWidth, itemHeight);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        String chapter = getItem(position);
-        holder.tv_page.setText(chapter);
+        holder.tv_page.setText(getItem(position));
         return convertView;
     }
 
@@ -93,6 +99,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setPageSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
     }
 
 
